An icon in the edit text fires on release alone. Dragging across the text to move the cursor or select, and lifting the finger over the right or left icon, triggers that icon's action although the icon was never pressed. There is also no way to back out: once a finger is on an icon, sliding it up, down or sideways out of the field and letting go still fires.

An icon should act only when the touch both starts and ends on it, and sliding clearly out of the field should cancel it. Ordinary taps must work as before.

The icon handling in onTouch looks at one event only. For the right icon it asks whether the action is ACTION_UP, whether rightIconShown is set and the drawable at index 2 exists, and then whether event.getX() is greater than a computed left edge. The left icon has the same shape with touchSuppressed, the drawable at index 0 and a less-than comparison. Nothing in either test knows where the finger went down, so a release that happens to end over an icon is treated as a tap on it.

With the numbers from the existing comment, a 300px field with 10px right padding and a 40px icon has its edge at 300-10-60=230. If I press at x=100 in the middle of the text and drag to x=260, the release satisfies 260>230 and the icon branch runs, turning focusability off when actionCallback is set. That is a plausible gesture for someone selecting to the end of a line, and it is not a request for the icon.

The second gap is cancelling. The tests never read the y coordinate, and each zone is open on its outer side: anything greater than 230 counts on the right, and anything below padding plus icon width counts on the left, including negative values. If the left padding is 10 and the icon 40 wide, a press at x=30 followed by a slide to y=-80, well above the field, still passes because 30<50. Users expect sliding off a control to abandon it, and here the only way out is to slide inward along the field.

So I need one piece of state from the start of the gesture. On ACTION_DOWN I record, for each side, whether the press lands in that icon's zone, and on ACTION_UP I require that flag plus the same zone test for the release. Since the zone now has to be evaluated at two moments, I move the arithmetic into isOnRightIcon and isOnLeftIcon and keep it identical, including the 1.5 widening on the right and the exact width on the left. The drag from 100 to 260 then leaves rightIconPressed false and does nothing, while a tap that goes down at 250 and up at 262 still fires.

I considered consuming the ACTION_DOWN when it hits an icon, which would make the listener own the gesture. That changes what the edit text itself receives, and this method ends by returning false, so I would rather not touch the contract. Remembering two booleans gets the wanted result without altering the event flow. Two flags rather than a single "which icon" value also cope with a very narrow field where the zones overlap: a press in the overlap marks both, and the right icon is still tried first on release.

The flags rightIconShown and touchSuppressed stay where they are, in the release condition, and I do not consult them on the press. They belong to the edit text and could probably change while the touch is being handled, so demanding them at both ends might swallow a first tap that works today. The press records only geometry and the presence of the drawable. If a drawable appears between press and release, the press was not on it, and ignoring that release is right.

For leaving the field I add isInsideField, which checks both axes against the view's width and height. A strict check would be harsher than today for small fields, where a fingertip easily rolls a few pixels past the border. I therefore allow the platform's scaled touch slop from ViewConfiguration around the edges, which needs one import. Supposing a slop of 16px, a release at y=-5 still fires and one at y=-80 does not. The inner edge of each zone gets no such margin, so a release that misses the icon there today misses it afterwards too.

Keeping state in the listener raises the question of stale values. Both flags are overwritten on every ACTION_DOWN, so a gesture that ends in ACTION_CANCEL cannot leak into the next one. tztEditText creates its handler with itself as the argument, so the state belongs to one field. What still has to be checked is that nothing forwards only the release to this listener, since such a release would now depend on the flags of the last press it saw.

A test should pin the drag from 100 to 260 as no action and the tap from 250 to 262 as one callback, then mirror both on the left with touchSuppressed set. It should also cover a press on an icon released far above the field, one released just outside within the slop, a slide from one icon to the other firing neither, and a cancelled press followed by a drag that ends on the icon.

@@ -8,9 +8,13 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class EditTextDrawableTouchListener implements View.OnTouchListener{
 	final tztEditText editText;
+	// Whether the current touch went down on the icon; both are set anew on every ACTION_DOWN.
+	private boolean rightIconPressed;
+	private boolean leftIconPressed;
 
 	EditTextDrawableTouchListener(tztEditText editText) {
 		this.editText=editText;
@@ -39,14 +43,14 @@
 			editText.partner.setInputType(inputType);
 		}
 		
-		if(event.getAction()==MotionEvent.ACTION_UP && editText.rightIconShown && editText.getCompoundDrawables()[2] != null) {
-           int right=editText.getPaddingRight();
-		   int width = editText.getCompoundDrawables()[2].getIntrinsicWidth();
-		   // The hit zone is widened to 1.5 icon widths. For example, a 40px icon in a 300px view
-		   // with 10px right padding gives 300-10-60=230, so releases right of x=230 count.
-		   width = width+(width/2);
-		   int iconRightPos=editText.getWidth()-right-width;
-		   if(event.getAction()==MotionEvent.ACTION_UP && event.getX()>iconRightPos) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN) {
+			rightIconPressed=isOnRightIcon(event);
+			leftIconPressed=isOnLeftIcon(event);
+		}
+		
+		// An icon acts only if the touch went down on it and is released on it, inside the field.
+		if(event.getAction()==MotionEvent.ACTION_UP && editText.rightIconShown) {
+		   if(rightIconPressed && isOnRightIcon(event) && isInsideField(event)) {
 			   if(editText.actionCallback!=null) {
 				   editText.setFocusableInTouchMode(false);
 				   editText.setFocusable(false);
@@ -60,13 +64,9 @@
 		   }
 		}
 		
-		// The left icon is checked only while touchSuppressed is set. Its zone is exactly the left
-		// padding plus the icon width, measured from the left edge.
-		if(event.getAction()==MotionEvent.ACTION_UP && editText.touchSuppressed && editText.getCompoundDrawables()[0] != null) {
-        	int left=editText.getPaddingLeft();
-		    int width = editText.getCompoundDrawables()[0].getIntrinsicWidth();
-		    int iconRightPos=left+width;
-            if(event.getAction()==MotionEvent.ACTION_UP && event.getX()<iconRightPos) {
+		// The left icon acts only while touchSuppressed is set.
+		if(event.getAction()==MotionEvent.ACTION_UP && editText.touchSuppressed) {
+            if(leftIconPressed && isOnLeftIcon(event) && isInsideField(event)) {
             	if(editText.actionCallback!=null) {
             		editText.setFocusableInTouchMode(false);
     				editText.setFocusable(false);
@@ -81,4 +81,27 @@
 		
 		return false;
 	}
+
+	// The hit zone is widened to 1.5 icon widths. For example, a 40px icon in a 300px view
+	// with 10px right padding gives 300-10-60=230, so touches right of x=230 are on the icon.
+	private boolean isOnRightIcon(MotionEvent event) {
+		if(editText.getCompoundDrawables()[2]==null)
+			return false;
+		int width = editText.getCompoundDrawables()[2].getIntrinsicWidth();
+		width = width+(width/2);
+		return event.getX()>editText.getWidth()-editText.getPaddingRight()-width;
+	}
+
+	// The zone is exactly the left padding plus the icon width, measured from the left edge.
+	private boolean isOnLeftIcon(MotionEvent event) {
+		return editText.getCompoundDrawables()[0]!=null
+				&& event.getX()<editText.getPaddingLeft()+editText.getCompoundDrawables()[0].getIntrinsicWidth();
+	}
+
+	// Allows the platform's touch slop around the field, so a finger rolling over the edge still counts.
+	private boolean isInsideField(MotionEvent event) {
+		int slop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+		return event.getX()>=-slop && event.getX()<editText.getWidth()+slop
+				&& event.getY()>=-slop && event.getY()<editText.getHeight()+slop;
+	}
 }
